When a script cannot be written to its files, the visual script editor shows the error and gives up, and the workbench never learns that the save did not happen. Closing with "save" can then lose the drawing over a briefly locked file. The user should be able to try again from the error message, and a save that is given up should count as cancelled.

Today `doSave` calls `ScriptFiles.saveDiagram` once. If that throws an `IOException`, the method logs it, shows the message through `MessageDialogs.showError` and returns. The early return rightly skips `markSaveLocation` and `setModified(false)`, so the editor does not claim to be saved. The `monitor` argument is never touched, though. The contract of `doSave` in the Eclipse workbench asks a part to cancel the monitor when a save does not go through, because that is how the caller finds out. Without it, a close that starts with "save changes" probably goes ahead after the error, and the unsaved drawing goes with it.

Many causes of such a failure are short-lived: another program holds the file, a network drive is away, the disk is full until something is deleted. The natural place to deal with this is the error message itself, while the drawing is still in memory. I move the write into a helper, `writeDiagram`, which loops until the write succeeds or the user declines, and returns which of the two happened. `doSave` then cancels the monitor on a refusal and otherwise carries on with its existing steps. Retrying automatically a few times would be simpler for the user, but it would block the interface and still need a message at the end, so I prefer to ask.

`showError` is only used here to report, with no answer taken from it, so I use JFace's `MessageDialog` with its stock Retry and Cancel labels. That needs no new message keys, and the title and text stay `Messages.common_lblError` and the exception's message. Only index 0, Retry, repeats the write. Cancel gives 1 and closing the dialog gives some other non-zero value, so both count as giving up. Each failed attempt is logged, as the single one is now. The `MessageDialogs` import has no further use and goes.

Take a write that fails once with the message "file in use" and would then succeed. Under the present lines the user sees that text, `doSave` returns, and `monitor.isCanceled()` is still false. Under the new lines, Retry calls `saveDiagram` again, `writeDiagram` returns true, and the save location is marked as after any good save. If the user picks Cancel instead, nothing is marked as saved and the monitor is cancelled. A caller that passes a null monitor works today because the argument is ignored, so I check for null before cancelling.

A side effect is that a save covering several editors may stop at the refused one, which I think is right. It still has to be checked that `saveDiagram` can safely run again after a partial write; it probably rewrites everything. A test should pin down that a refusal cancels the monitor and leaves the editor dirty, that a failure followed by success leaves it clean with the monitor untouched, and that a first-time success opens no dialog.

@@ -13,10 +13,11 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 
 import pl.peldelia.Messages;
-import pl.peldelia.om.dialogs.customs.MessageDialogs;
 import pl.peldelia.om.editors.ScriptFiles;
 import pl.peldelia.om.editors.inputs.ObjectEditorInput;
 import pl.peldelia.om.model.Script;
@@ -139,13 +140,36 @@
 		}
 	}
 
+	/**
+	 * Writes the script's files; after each failure the user chooses whether to try again.
+	 *
+	 * @return false if the user gave up and the script is not saved
+	 */
+	private boolean writeDiagram() {
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		while (true) {
+			try {
+				ScriptFiles.saveDiagram(getScriptObject());
+				return true;
+			} catch (IOException e) {
+				log.error("Error while saving script " + getScript().getName(), e);
+				MessageDialog dialog = new MessageDialog(getSite().getShell(), Messages.common_lblError, null,
+						e.getMessage(), MessageDialog.ERROR, buttons, 0);
+				// Anything but Retry, closing the dialog included, gives up.
+				if (dialog.open() != 0) {
+					return false;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		try {
-			ScriptFiles.saveDiagram(getScriptObject());
-		} catch (IOException e) {
-			log.error("Error while saving script " + getScript().getName(), e);
-			MessageDialogs.showError(getSite().getShell(), Messages.common_lblError, e.getMessage());
+		if (!writeDiagram()) {
+			// Tells the workbench that nothing was saved, so that it does not close the editor.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
 			return;
 		}
 		// Marking the save location also checks the CLU again (commandStackChanged).
